When a request fails because of the connection, the network flag comes back false, but this view model gives a screen no way to try again. To repeat the request, each screen has to keep its own copy of what it sent and call the same method a second time. For login and register that means getting the push token again. The wanted behaviour is that a screen can ask the view model to repeat its most recent auth request with exactly the values it first used. The result should land in the holder the screen already observes, and nothing should happen if no request has been made yet.

Today every public method in this view model does one thing: it hands its arguments to the matching method on authUseCases and returns the holder that AuthUseCases fills in. The arguments are used once and then dropped. The holders stay for the life of the view model, but the values that produced them do not. So when networkBooleanSingleMutableLiveData reports false, which the screens read as a failed connection, nothing is left that could run the same request again.

From what I know of the screens, each one gets its own instance through a ViewModelProvider scoped to the fragment. LoginFragment and RegisterFragment pass task.getResult() as the token, so they probably call login or register from inside a token-fetch callback. A retry there means running the whole chain again: read the fields, fetch the token, build the call. ChangePasswordFragment has to read the user's phone from AppController once more. Each screen would write the same retry logic in a slightly different way, and that is the gap I want to close in the view model.

My plan is to remember the most recent request as a Runnable that has already captured its arguments. A private helper, start, stores the Runnable in a private lastRequest field and then runs it. Every public method calls authUseCases through start instead of directly. A new public retryLastRequest runs the stored Runnable again and returns true. If no request has been started, it returns false and does nothing. The return value of each existing method does not change, so every screen that observes a returned holder, or reads the public field, gets exactly what it gets now.

I considered two other designs. One was a field per argument for each request kind, plus a marker of which kind ran last and a switch in the retry method. That means about a dozen fields for one purpose, and the switch and the methods could easily fall out of step when a request changes its signature. The other was to observe networkBooleanSingleMutableLiveData inside the view model and retry automatically. I reject that for two reasons. SingleMutableLiveData hands each value only to its newest observer, so an internal observer would compete with the screens for the very flag they react to. It could also loop without end on a dead connection. Leaving the decision to the screen, behind one explicit call, avoids both problems.

A closure is a good fit because every parameter here is effectively final, since none is reassigned. The project already uses lambdas, and some of the callers' observers are written that way. The lambda reads authUseCases when it runs rather than when it is created. A retry therefore goes through the same AuthUseCases object, and so into the same holders, as the first call did.

Here is an example. LoginFragment calls login with phone "0599", password "secret" and token "tok", and the connection fails. Today the only way forward is a fresh login call after the screen rebuilds all three values. With the new lines, retryLastRequest calls authUseCases.login with "0599", "secret" and "tok" again and returns true. The answer arrives in loginResponseSingleMutableLiveData, which the fragment already observes.

A second example is a fresh view model on which nothing has been called. retryLastRequest sees that lastRequest is null and returns false without touching authUseCases.

"Last" means the most recent request of any kind. If a screen calls checkPhone and then getAbout, a retry repeats getAbout. This matches how the screens work, since each one drives essentially a single request. One exception is PolicyAboutFragment, which calls getUsagePolicy or getAbout, probably depending on which page it shows. In either case the retry repeats the page that was asked for last, and that page's result fills policyAboutResponseSingleMutableLiveData, where the fragment is already watching.

Some edge cases need care. A retry is not limited to failures: if a screen calls it after a success, the request simply runs again. For register that could mean a second sign-up attempt, so the documentation on the method says it is meant for when the network flag reported a failure. The picture overload of register captures the same MultipartBody.Part. The retry sends that part again, which works as long as its body can be written more than once. A body built from a file probably can, but the register path still needs to be checked with a picture attached. A retry also does not clear the result holders. Whatever AuthUseCases posts is simply the next value, as it is on a first call. All of these methods run on the main thread, like the rest of the view model, so the plain field needs no synchronisation.

Several comments become false and need updating. The file header says each public method starts a request and returns its holder, which will not hold for a method that returns a boolean. I will reword it to cover the methods that start requests, and add a sentence about the remembered request and the retry. The class javadoc gets a short line saying it keeps the last request. The new field and both new methods get comments in the file's existing style, explaining why the field exists and when it is null. The comments on changePassword and forgetPassword stay true, because the values still pass through unchanged and in the same order, now inside the lambda.

The changes stay inside this one class. AuthUseCases, its constructor and the holders' public names are left alone. No screen has to change. Screens that want a retry button, or a retry in their existing observer for the network flag, can call the new method when they choose.

A test should pin down four things. First, retryLastRequest on a new instance returns false and makes no call. Second, after changePassword with four distinct values, a retry calls AuthUseCases again with the same four values in the same order. Third, after checkPhone followed by getAbout, a retry calls getAbout and not checkPhone. Fourth, each existing method still returns the same holder object it returns now. Because the authUseCases field is package-private and read when the lambda runs, a test in the same package can replace it with a recording double.

@@ -1,9 +1,11 @@
 /*
- * Each public method starts one request in AuthUseCases and returns, as read-only LiveData, the
+ * Each public method that starts a request in AuthUseCases returns, as read-only LiveData, the
  * holder that request's result is put into, so a screen can observe the return value at once. The
  * holders are all created in the constructor and handed to AuthUseCases, and every later call
- * reuses the same objects. The network flag, the code status and the register error body have no
- * method of their own and are read from their public fields.
+ * reuses the same objects. The request started last is remembered with its values, and
+ * retryLastRequest starts it again, reporting into the same holder. The network flag, the code
+ * status and the register error body have no method of their own and are read from their public
+ * fields.
  */
 package com.zenrivel.bob.dyarelkher.viewmodel;
 
@@ -20,7 +22,8 @@
 
 /**
  * Holds one SingleMutableLiveData for each auth request and passes them all to AuthUseCases,
- * which fills them in. Same pattern as HomeViewModel.
+ * which fills them in. Same pattern as HomeViewModel. It also keeps the last request it started,
+ * so a screen can repeat it after a failed connection.
  */
 public class AuthViewModel extends ViewModel {
 
@@ -28,6 +31,12 @@
      * Built last in the constructor, because it receives every holder made before it.
      */
     AuthUseCases authUseCases;
+
+    /**
+     * The request most recently started by one of the methods below, with the values it was given,
+     * so retryLastRequest can start it again. Null until the first request.
+     */
+    private Runnable lastRequest;
 
     /**
      * Public so screens can watch it directly, as VerifyOTPFragment does with the HomeViewModel
@@ -76,7 +85,7 @@
      * login; SingleMutableLiveData hands each value only to the newest.
      */
     public LiveData<UserResponse> login(String phone, String password, String fcmToken) {
-        authUseCases.login(phone, password, fcmToken);
+        start(() -> authUseCases.login(phone, password, fcmToken));
         return loginResponseSingleMutableLiveData;
     }
 
@@ -86,12 +95,12 @@
      */
     public LiveData<UserResponse> register(String name, String email, String phone, MultipartBody.Part picture,
                                            String password, String fcmToken) {
-        authUseCases.register(name, email, phone, picture, password, fcmToken);
+        start(() -> authUseCases.register(name, email, phone, picture, password, fcmToken));
         return registerResponseSingleMutableLiveData;
     }
 
     public LiveData<UserResponse> register(String name, String email, String phone, String password, String fcmToken) {
-        authUseCases.register(name, email, phone, password, fcmToken);
+        start(() -> authUseCases.register(name, email, phone, password, fcmToken));
         return registerResponseSingleMutableLiveData;
     }
 
@@ -100,7 +109,7 @@
      * their results apart itself.
      */
     public LiveData<MessageResponse> checkPhone(String phone) {
-        authUseCases.checkPhone(phone);
+        start(() -> authUseCases.checkPhone(phone));
         return checkResponseSingleMutableLiveData;
     }
 
@@ -108,7 +117,7 @@
      * Nothing is checked here; both values go to AuthUseCases as given.
      */
     public LiveData<MessageResponse> forgetPassword(String phone, String password) {
-        authUseCases.forgetPassword(phone, password);
+        start(() -> authUseCases.forgetPassword(phone, password));
         return forgetPasswordResponseSingleMutableLiveData;
     }
 
@@ -118,12 +127,12 @@
      */
     public LiveData<UserResponse> changePassword(String phone, String password, String passwordConfirmation,
                                                  String oldPassword) {
-        authUseCases.changePassword(phone, password, passwordConfirmation, oldPassword);
+        start(() -> authUseCases.changePassword(phone, password, passwordConfirmation, oldPassword));
         return changePasswordResponseSingleMutableLiveData;
     }
 
     public LiveData<PolicyAboutResponse> getUsagePolicy() {
-        authUseCases.getUsagePolicy();
+        start(() -> authUseCases.getUsagePolicy());
         return policyAboutResponseSingleMutableLiveData;
     }
 
@@ -131,7 +140,29 @@
      * Fills the same holder as getUsagePolicy, so one observer can serve both pages.
      */
     public LiveData<PolicyAboutResponse> getAbout() {
-        authUseCases.getAbout();
+        start(() -> authUseCases.getAbout());
         return policyAboutResponseSingleMutableLiveData;
     }
+
+    /**
+     * Starts the most recent request again with the values it was first given, meant for when the
+     * network flag reported a failed connection. The result goes to the same holder the first call
+     * returned, so an observer already on it receives it. A request that did succeed is simply
+     * sent again. Returns false, and does nothing, when no request has been started yet.
+     */
+    public boolean retryLastRequest() {
+        if (lastRequest == null) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
+    }
+
+    /**
+     * Remembers the request for retryLastRequest, then starts it.
+     */
+    private void start(Runnable request) {
+        lastRequest = request;
+        request.run();
+    }
 }
